Today, when a wait in the Robolectric TimerCap example runs out of time, the example keeps going as if the wait had succeeded. A scan that never finds the cap, or an SDK callback that never fires, then surfaces later as a bare NullPointerException with no hint of which step stalled. Each wait should instead stop the example at once, with a message that says what it was waiting for.

Every wait in the example goes through idleUntil. Its loop runs while the condition is unmet and the clock is still before a deadline 120,000 ms out. When the deadline passes, the loop just ends and idleUntil returns normally. An interrupt also makes it return normally, after restoring the flag. The caller never learns whether the condition held. In await, the next line is result.get()[1], so a callback that never arrives turns into a NullPointerException on the null array. After the scan wait, found.get() is still null, and found.get().getName() in the "found:" print throws the same way. The first failure is reported well away from its cause and carries no description.

The fix belongs in idleUntil, since every wait already passes through it. It takes a short description of what is awaited. On timeout it throws an IllegalStateException that names that description and the 120000 ms limit. On interrupt it restores the flag as now, then throws an IllegalStateException that wraps the InterruptedException. I considered having idleUntil return a boolean and making each caller check it. That would spread the same if-and-throw over three call sites, and a caller could forget it. await already treats a failing step as an IllegalStateException, so throwing the same type keeps one failure style for the whole example.

The loop keeps its meaning. The condition is checked first. Only when it is unmet does the deadline check run, and then the main looper is idled and the thread sleeps 5 ms. So a condition that holds at the deadline still wins, exactly as the old "met or out of time" test allowed. The three call sites pass descriptions. await says "an SDK callback", the scan wait names the device from the scan, and the history poll names the history holding more than one record. The history poll nests an awaited query inside its condition. If one of those queries stalls, the inner wait throws first with the callback description, which is the more precise cause. The javadoc that says idleUntil "returns normally in every case" becomes false and has to be rewritten. The comment on the history poll also gains the two-minute limit.

Take a run where the cap never advertises. Today the scan wait spins for 120,000 ms and returns. stopDiscovery runs, and then getName on null throws a NullPointerException. With the change, the scan wait throws IllegalStateException("timed out after 120000 ms waiting for a device from the scan"), and stopDiscovery is never reached. Take also a registerMedication whose callback never fires. Today that ends in a NullPointerException inside await. With the change it ends in "timed out after 120000 ms waiting for an SDK callback". On the normal path every condition is met well before the deadline, so the output does not change.

A check of this should point a wait at a condition that never holds and a short deadline, and expect the IllegalStateException with the description in its message. It should also interrupt the waiting thread and expect both the exception and a still-set interrupt flag.

@@ -85,7 +85,7 @@
         // reported.
         AtomicReference<BluetoothDevice> found = new AtomicReference<>();
         timerCap.deviceScanner().startTimerCapDeviceDiscovery((result, error) -> found.compareAndSet(null, result.bluetoothDevice));
-        idleUntil(() -> found.get() != null);
+        idleUntil("a device from the scan", () -> found.get() != null);
         // Stops the scan with a callback that ignores its result.
         timerCap.deviceScanner().stopDiscovery((result, error) -> { });
         System.out.println("found: " + found.get().getName());
@@ -99,8 +99,8 @@
         cap.takeDose();
         timerCap.deviceMonitor().enable(true);
         // Each poll is itself an awaited history query; polling ends once the stored history has
-        // more than one entry.
-        idleUntil(() -> this.<List<TCHistoryRecord>>await(callback ->
+        // more than one entry, and fails the example if that takes more than two minutes.
+        idleUntil("the history to hold more than one record", () -> this.<List<TCHistoryRecord>>await(callback ->
                 timerCap.medicationsManager().getHistory(medication.getId(), callback)).size() > 1);
         timerCap.deviceMonitor().disable();
 
@@ -126,7 +126,7 @@
         // callback is called again.
         AtomicReference<Object[]> result = new AtomicReference<>();
         call.start((value, error) -> result.compareAndSet(null, new Object[]{value, error}));
-        idleUntil(() -> result.get() != null);
+        idleUntil("an SDK callback", () -> result.get() != null);
         // An error is rethrown wrapped, so the example stops at the first failing step.
         if (result.get()[1] != null) {
             throw new IllegalStateException((Exception) result.get()[1]);
@@ -143,19 +143,23 @@
 
     /**
      * Checks the condition before each round, then runs the main looper's pending tasks and sleeps
-     * 5 ms. It stops when the condition holds, after 120,000 ms (two minutes), or on interrupt,
-     * and it returns normally in every case.
+     * 5 ms. It returns as soon as the condition holds. After 120,000 ms (two minutes) it throws an
+     * IllegalStateException naming what was awaited, and on interrupt it throws one as well, so a
+     * stalled step stops the example where it stalled instead of failing later on a missing result.
      */
-    private static void idleUntil(Condition condition) {
+    private static void idleUntil(String what, Condition condition) {
         long deadline = System.currentTimeMillis() + 120_000;
-        while (!condition.met() && System.currentTimeMillis() < deadline) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("timed out after 120000 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared, so the caller can still see it.
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
